The stop/start test for /task/paytask proves little beyond response codes. After a stop nothing looks at the scheduler itself, and the last check, that it has been started, can hold even if the start did nothing. Nothing checks that the seeded jobs are due to fire again after a restart, or that the pair works more than once. A failure between stop and start also leaves the scheduler down for later tests. The tests should show that stop really halts firing, that start really brings the seeded schedule back, repeatedly, and they should clean up after themselves.

The scheduler test today takes a scheduler from the default Quartz factory, asserts isStarted() and the presence of the createBill job in group recon, then posts stop, stop and start. It expects 200, TASK_STOP_ERROR and 200 again, and finally asks a freshly obtained scheduler whether isStarted() is true. Between the first stop and that last line it looks only at JSON codes, so the state of the scheduler during the stop is never observed.

The last assertion is weaker than it reads. Quartz documents isStarted() as telling whether start() has ever been called on that scheduler; it stays true in standby mode and after a shutdown. The test has already asserted that the scheduler is started before stopping it. If stop puts that same instance into standby, the closing check is true whatever the start endpoint does. If stop shuts the instance down, the factory builds a new one, and then the check does say something, but only that someone called start() on it.

Two broken servers make this concrete. In the first, stop calls standby() and start merely answers 200. The present lines see 200, the stop error, 200, and isStarted() equal to true, so they pass with a scheduler that fires nothing. With a check that also demands isInStandbyMode() and isShutdown() to be false, the same sequence gives false after start and the test fails. In the second, stop shuts down and start creates and starts an empty scheduler. Today isStarted() is true and the test passes; asking again for createBill in recon gives false from checkExists, and the test fails there, which is the point of a restart.

So I want one definition of running: started, not in standby, not shut down. I use it in both directions, negated after a stop and asserted at boot and after a start. I do not want the test to insist on standby or on shutdown, because which one the stop endpoint uses is its own business; either satisfies the negated form, while a stop that answers 200 and leaves the scheduler firing does not. The explicit isStarted() check at boot is still there, as part of that condition.

Which instance I question matters. After a stop I have to ask the handle I obtained before it, not the factory. If the stop was a shutdown, calling the factory at that moment would build and register a new scheduler, which would both answer the wrong question and perhaps disturb the second stop. After a start it is the other way round: the old handle may be dead for good, so the factory is the right source, exactly as the present last line does it. That is why stopping takes a scheduler as its argument and starting returns one.

For the schedule itself, existence of the job is not quite enough, since a durable Quartz job can be stored without any trigger. I therefore also require at least one trigger for createBill and a non-null next fire time on each of them. I do not pin the time itself, because it comes from the seeded cron expression, which the test has no reason to repeat. Applying the same check at boot and after each restart says plainly that a restart restores what the boot provided. I expect the start endpoint to meet this, but that still has to be confirmed by running it; if it fails, the finding is about the endpoint and the check should stay.

One stop and one start do not show that the cycle can be repeated. A server that keeps a stale reference to the first scheduler could handle the first round and reject or misdirect the second stop. A separate test going round twice covers that, carrying the scheduler returned by each start into the next stop. Two rounds are enough, since the second is the first to begin from a restarted scheduler instead of the booted one. I keep it apart from the rejected second stop so that a failure points to one behaviour.

More checks between stop and start mean more ways to leave in the middle, and Spring normally reuses the application context across test methods. I considered a try/finally in each test, but that would repeat the same code and could hide the first failure behind a second one. A flag and an after-each method are simpler: the flag goes up before the stop request is sent, because a request can take effect and still answer badly, and comes down once a start has answered 200. JUnit makes a new instance for each method by default, so the flag starts out false every time.

The recovery request deliberately has no expectation on its answer. If the stop never took effect, the start may well be refused, and that must not add a second, misleading failure. In the normal course the flag is already down and no additional request goes out.

I leave out a check for two starts in a row. The natural expectation is a refusal, but I would have to guess its code, and a guessed constant is worse than a known gap. The file's opening comment describes the second test in terms of alternation alone, so it has to say what is now verified: that stop halts the scheduler, that start brings the seeded job back, and that a further test repeats the cycle.

@@ -2,11 +2,13 @@
  * Exercises the /task/paytask endpoints through MockMvc against the full Boot application. The
  * first test seeds scheduler_task rows through Ebean, posts execute requests, and checks both the
  * JSON code and the row the run wrote back. The second test relies on the seeded jobs having been
- * scheduled at startup, then checks that stop and start must alternate.
+ * scheduled at startup, then checks that stop halts the scheduler, that a second stop is refused
+ * and that start puts the seeded job back on the schedule. The third test repeats that cycle.
  */
 package com.talvofen.service.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -18,9 +20,11 @@
 import com.talvofen.domain.systems.SchedulerTask;
 import com.talvofen.service.task.job.ChanSettleJob;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -32,7 +36,51 @@
 @AutoConfigureMockMvc
 class TaskActionTest {
 
+  /** One of the jobs seeded by data.sql. */
+  private static final JobKey SEEDED_JOB = new JobKey("createBill", "recon");
+
   @Autowired MockMvc mvc;
+
+  /** True from the moment a test asks for a stop until a start has been accepted. */
+  private boolean stopped;
+
+  /** A test that fails between stop and start must not leave the scheduler down for the others. */
+  @AfterEach
+  void restartIfLeftStopped() throws Exception {
+    if (stopped) {
+      mvc.perform(post("/task/paytask/start"));
+    }
+  }
+
+  /** isStarted() alone stays true in standby and after a shutdown, so all three are needed. */
+  private static boolean isRunning(Scheduler scheduler) throws Exception {
+    return scheduler.isStarted() && !scheduler.isInStandbyMode() && !scheduler.isShutdown();
+  }
+
+  private static void assertRunsSeededJob(Scheduler scheduler) throws Exception {
+    assertTrue(isRunning(scheduler));
+    assertTrue(scheduler.checkExists(SEEDED_JOB));
+    assertFalse(scheduler.getTriggersOfJob(SEEDED_JOB).isEmpty());
+    for (Trigger trigger : scheduler.getTriggersOfJob(SEEDED_JOB)) {
+      assertNotNull(trigger.getNextFireTime());
+    }
+  }
+
+  /** Takes the running scheduler, as asking the factory after a shutdown would build a new one. */
+  private void stop(Scheduler running) throws Exception {
+    stopped = true;
+    mvc.perform(post("/task/paytask/stop")).andExpect(jsonPath("$.code").value(200));
+    assertFalse(isRunning(running));
+  }
+
+  /** Returns the scheduler that runs after the start, which may be a new instance. */
+  private Scheduler start() throws Exception {
+    mvc.perform(post("/task/paytask/start")).andExpect(jsonPath("$.code").value(200));
+    stopped = false;
+    Scheduler scheduler = new StdSchedulerFactory().getScheduler();
+    assertRunsSeededJob(scheduler);
+    return scheduler;
+  }
 
   /**
    * Updates or inserts the row by id, so repeated test runs reuse it. It resets the row each time
@@ -81,15 +129,23 @@
     Scheduler scheduler = new StdSchedulerFactory().getScheduler();
     // The test relies on the default factory finding the scheduler that the application started at
     // boot.
-    assertTrue(scheduler.isStarted());
-    assertTrue(scheduler.checkExists(new JobKey("createBill", "recon")));
+    assertRunsSeededJob(scheduler);
 
-    mvc.perform(post("/task/paytask/stop")).andExpect(jsonPath("$.code").value(200));
+    stop(scheduler);
     // A second stop while the scheduler is already stopped must fail, so the stop and start calls
     // keep this order.
     mvc.perform(post("/task/paytask/stop"))
         .andExpect(jsonPath("$.code").value(FailCoding.TASK_STOP_ERROR.code));
-    mvc.perform(post("/task/paytask/start")).andExpect(jsonPath("$.code").value(200));
-    assertTrue(new StdSchedulerFactory().getScheduler().isStarted());
+    start();
+  }
+
+  @Test
+  void stopAndStartCanBeRepeated() throws Exception {
+    Scheduler scheduler = new StdSchedulerFactory().getScheduler();
+    // The second round is the first one to stop a restarted scheduler.
+    for (int round = 0; round < 2; round++) {
+      stop(scheduler);
+      scheduler = start();
+    }
   }
 }
